A bottom sheet built on our base class is either dismissable for its whole life or not at all. A sheet that starts a save or a device operation has no supported way to stay open until the work ends: a back press, an outside tap, a downward drag or the toolbar close icon can all interrupt it.

Let a sheet block dismissal temporarily and allow it again later, at any point in its life. While blocked, none of those four gestures may close it, but the sheet's own code still can. Sheets that never use this must behave as they do today.

Dismissability is currently a fixed answer. isDismissable() returns cancelable unless a subclass overrides it, and its comment asks an override to return the same value each time. That request is honest, because the result is copied into several places at different moments: onCreate copies it into isCancelable, onCreateDialog passes it to setCancelable and setCanceledOnTouchOutside, and configureBehavior uses it to decide whether to switch off isHideable and isDraggable. If an override started returning something else halfway through, nothing would push the new answer into the dialog, the behavior or the back callback.

That leaves a gap for a sheet that is normally dismissable but has a short period during which closing would be wrong. Overriding isDismissable() to return false is too strong, since it holds for the whole life of the sheet. Setting isCancelable from a subclass is too weak: DialogFragment forwards it to the dialog, but the back callback keeps the enabled flag it was constructed with, isDraggable is untouched, and the toolbar listener still calls onDismissRequested() on every click.

I therefore want one property on the base class, isDismissLocked, false by default, whose setter brings all those places into line. I keep it separate from isDismissable() instead of making that function mutable. The two answer different questions: whether this kind of sheet can ever be dismissed, and whether it may be dismissed right now. A private canDismiss() combines them, so a sheet that is permanently non-dismissable stays so after a lock is released. Existing overrides of isDismissable() keep their meaning.

When the value changes, the setter recomputes canDismiss() and assigns it to isCancelable, which reaches the dialog if there is one. It also assigns it to the back callback and to isHideable and isDraggable on the dialog's behavior. I take the behavior from BottomSheetDialog and do not store the one passed to configureBehavior, because BaseBottomSheetFragment2 overrides that method and I would have to check whether it calls super. Asking the dialog works either way, and the safe cast covers the time before the dialog exists.

The back callback needs a reference, because today it is built inline in the addCallback call and then forgotten. I keep it in a private field. Disabling it during a lock is enough, since the press then falls through to the dialog's own handling, and a dialog that is not cancelable ignores it. This is the arrangement a permanently non-dismissable sheet already relies on, as it registers the callback disabled. The field need not be cleared with the view: the dispatcher drops the callback with the view lifecycle, and changing the flag on a removed callback has no effect.

The toolbar needs a different condition. Today the close icon calls onDismissRequested() whatever isDismissable() says, so a non-dismissable sheet that shows a toolbar can still be closed from it, and that may well be its only exit. Testing canDismiss() there would silently take that exit away. The listener therefore checks only isDismissLocked. ChooseStyleIconFragment calls super.setupToolbar, so it gets the check without any change of its own.

Timing is the main edge case. A subclass may set the lock before the dialog exists, and at that point the setter can only reach isCancelable. For that reason onCreate, onCreateDialog and configureBehavior have to read canDismiss() as well; otherwise onCreateDialog would call setCancelable(true) over an active lock. If the lock is set in onContentReady, the dialog normally exists already, and configureBehavior, which runs on show, still finds the sheet locked and leaves it undraggable.

Take a sheet whose isDismissable() returns true and which is locked before its dialog is created. With the present lines onCreateDialog calls setCancelable(true) and configureBehavior skips its if block, so nothing holds the sheet open. With the new ones canDismiss() is false, the dialog's setCancelable receives false, and isHideable and isDraggable become false. Setting the lock back to false makes canDismiss() true, which restores cancelling, hiding, dragging and the back callback. For a sheet whose isDismissable() is false and which never locks, canDismiss() is false exactly where isDismissable() was, so nothing changes.

Two limits belong in the comment. The lock is not saved across recreation, because a restored lock could outlive the work it was protecting; a sheet should set it again from its view model's state. Releasing the lock also makes a dismissable sheet draggable, even if a subclass had turned dragging off itself. Code that calls navigateBack() or onDismissRequested() directly is deliberately not blocked, so a sheet can close itself when its work finishes without unlocking first.

Tests should pin down that, while the sheet is locked, a back press, an outside touch and a toolbar click never reach onDismissRequested() or cancel the dialog, and that each works again after unlocking. They should also cover a lock set before the dialog is created, and a lock and release on a sheet whose isDismissable() is false, which must stay non-cancelable throughout. Locking in the middle of a drag depends on the behavior class and is worth checking on a device.

@@ -4,7 +4,8 @@
  * BottomSheetShowListener. When the dialog shows, that listener calls applyWindowInsets,
  * onSheetViewAttached and configureBehavior. onCreateView inflates layoutId, then onViewCreated
  * registers the back callback before calling onContentReady. The toolbar close icon and back
- * presses both go through onDismissRequested, which by default navigates up.
+ * presses both go through onDismissRequested, which by default navigates up. While
+ * isDismissLocked is true neither of them does, and the sheet can't be cancelled or dragged.
  */
 package app.ui.base
 
@@ -27,6 +28,7 @@
 import com.jalrezo.masterapp.R
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment<V : ViewDataBinding, VM : BaseViewModel> :
@@ -85,11 +87,48 @@
     private val cancelable: Boolean = true
 
     /**
-     * Read in onCreate, onCreateDialog and configureBehavior, so an override should return the
-     * same value each time.
+     * Read in onCreate, onCreateDialog, configureBehavior and when isDismissLocked changes, so an
+     * override should return the same value each time. To block dismissal only for a while, use
+     * isDismissLocked.
      */
     open fun isDismissable(): Boolean =
         cancelable
+
+    /**
+     * Back callback of the latest view, kept so that isDismissLocked can enable and disable it.
+     */
+    private var backCallback: DismissBackCallback? = null
+
+    /**
+     * Set to true while the sheet must stay open, e.g. during a save, and back to false afterwards.
+     * Blocks back presses, outside touches, dragging and the toolbar close icon; direct calls to
+     * navigateBack or onDismissRequested still work. Releasing the lock makes a dismissable sheet
+     * draggable again. Main thread only. Not saved across recreation, so set it again from the
+     * view model's state.
+     */
+    var isDismissLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDismissLock()
+        }
+
+    /**
+     * Whether the user may dismiss the sheet right now; a lock never makes a sheet dismissable.
+     */
+    private fun canDismiss(): Boolean =
+        !isDismissLocked && isDismissable()
+
+    private fun applyDismissLock() {
+        val dismissable = canDismiss()
+        // Reaches the dialog too, if it has been created
+        isCancelable = dismissable
+        backCallback?.isEnabled = dismissable
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isHideable = dismissable
+            isDraggable = dismissable
+        }
+    }
 
     abstract fun onContentReady()
 
@@ -123,7 +162,7 @@
         // Skip the collapsed state
         behavior.skipCollapsed = true
         // Sheets that can't be dismissed can't be hidden or dragged either
-        if (!isDismissable()) {
+        if (!canDismiss()) {
             behavior.isHideable = false
             behavior.isDraggable = false
         }
@@ -133,12 +172,15 @@
         // A null title keeps whatever title the toolbar already has.
         title?.let { toolbar.title = it }
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
-        toolbar.setNavigationOnClickListener { onDismissRequested() }
+        // Only a lock blocks the icon; it still closes sheets that aren't dismissable otherwise.
+        toolbar.setNavigationOnClickListener {
+            if (!isDismissLocked) onDismissRequested()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = isDismissable()
+        isCancelable = canDismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,7 +188,7 @@
         // Insets and behaviour wait until show, when the sheet views are findable in the dialog.
         dialog.setOnShowListener(BottomSheetShowListener(this))
 
-        dialog.setCancelable(isDismissable())
+        dialog.setCancelable(canDismiss())
         dialog.setCanceledOnTouchOutside(isDismissable())
         return dialog
     }
@@ -173,13 +215,15 @@
 
     @CallSuper
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback's enabled flag is isCancelable, so a non-dismissable sheet registers it
-        // disabled; it is removed with the view lifecycle.
+        // The callback's enabled flag is isCancelable, so a non-dismissable or locked sheet
+        // registers it disabled; it is removed with the view lifecycle.
         super.onViewCreated(view, savedInstanceState)
         // Route back presses to onDismissRequested
+        val callback = DismissBackCallback(this, isCancelable)
+        backCallback = callback
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
-            DismissBackCallback(this, isCancelable)
+            callback
         )
         onContentReady()
     }
